ClickActionListener picks its behaviour from an int and then blindly casts `target` and `payload`. When a call site pairs the wrong objects with an action type, the result is a bare ClassCastException or NullPointerException that says nothing about which action was misconfigured. For action 0, the entry's checked state has already flipped by the time the crash happens.

The hot-word action also crashes when a click reaches a holder that is no longer bound to a row of the list.

Mis-wired listeners should fail with a message that names the action and the expected type, before any state changes. Stale hot-word clicks should simply be ignored.

The listener is a single `View.OnClickListener` that switches on `actionType` and casts its two untyped fields to whatever that branch needs. The constructor's own comment warns that each call site must pair the action type with matching objects, but nothing enforces it. A mismatch only shows up as a ClassCastException thrown from inside `onClick`. Its message names the two classes but not the action number or which of the two fields was wrong. A null in either field gives a NullPointerException a few lines later, with even less to go on.

In action 0 the order makes this worse. The payload is cast to `AppInfo2` and its `checked` flag is XOR-flipped before the target is cast to `UninstallListAdapter`. Take `new ClickActionListener(0, wrongObject, appInfo)` with `appInfo.checked` false. Today the flag becomes true and then the cast of the target throws. The entry is left selected but no adapter is ever refreshed, so the list and the data disagree. I want both objects checked first, so a mis-wired listener throws with `checked` still false.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts done by code that `onClick` calls, and it cannot restore state that was already mutated. A small private generic helper on the class fits better. It takes the value, the expected `Class`, and whether it is the "target" or the "payload", and returns the cast value. On null it throws IllegalArgumentException saying the action requires a non-null argument of that type. On a wrong type it throws IllegalArgumentException naming the action number, the role, the expected class name and the actual class name.

IllegalArgumentException fits because the bad value was handed to the constructor. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, which are all standard. For the same example as above, the new message reads "Action 0 requires a target of type com.welrovan.sidebar.UninstallListAdapter but got" followed by the real class name.

Action 1 has a different gap. `getPosition()` on the holder indexes `searchActivity.hotWords`, and the existing comment admits the holder must still be bound to a valid row. A RecyclerView holder that was recycled, or is being removed, probably reports -1. `hotWords` is probably a List, so `get(-1)` throws IndexOutOfBoundsException and a simple tap crashes the search page. The same thing happens if the list shrank after binding and the stale position now points past the end. These are races in normal UI use, not programming errors, so the right reaction is to ignore the click rather than raise a message.

I break out of the switch on a negative position. I also catch IndexOutOfBoundsException around the `get`, because the file never asks the list for its size and I do not want to assume more of its API than `get`. For a holder at position -1, the new code opens nothing and logs no "search_homepage_hotwords" event. For a holder at position 2 of a five-element list, behaviour is exactly as today.

While resolving the entry, I also skip it when the entry or its `url` is null. Today string concatenation would turn a missing url into the literal "http:null" and hand that to `FeedbackUtils.openUrl`. I test only against null and make no other assumption about the field. The holder and the adapter in action 1 both go through the new helper too, so a wrong target there also gets the descriptive failure. I replace the comment above this branch because it now describes the skip instead of a precondition.

Action 2 deliberately swallows any exception from starting the store activity. Its comment says that includes a target that is not a MainActivity. I leave that alone, since it is the documented behaviour and launching the store is best-effort. The payload is different. A null payload skips the dismiss, but a non-null payload of the wrong type currently throws ClassCastException only after the activity has already been started.

I resolve the dialog up front instead. If the payload is null it stays null; otherwise it goes through the helper. A wrong payload therefore fails before the store opens, with the same kind of message. A null payload and a real `AlertDialog` behave exactly as before. I extend the comments there so they still describe both rules correctly.

The default branch treats every other action type as the tools toggle and casts the target to `ToolsAdapter`. `ToolsAdapter` passes 3, so nothing changes for it. A listener built with some other unknown number and an unrelated target now reports "Action 7 requires a target of type app.overlay.ToolsAdapter" instead of a plain cast error. I keep the catch-all default as it is, because the header promises that any other type toggles eye protection, and narrowing it is not part of this task.

The `ToolItemViewHolder` payload in the default branch is cast only inside the `adapter.overlayGranted` block. I keep the check in exactly that place rather than hoisting it. Today a null or odd payload does no harm when permission is missing, because the cast is never reached. Validating it earlier would turn those clicks into crashes. Inside the block, a null holder used to produce a NullPointerException at `holder.icon`; it now produces the named IllegalArgumentException.

What callers notice is limited. Correctly wired listeners in all three known call sites (0, 1 and 3) behave the same, apart from stale hot-word taps and hot words without a url now being ignored. Misconfigured listeners still throw a RuntimeException from `onClick`, but it is now IllegalArgumentException rather than ClassCastException or NullPointerException. For actions 0 and 2 it is thrown before any side effect. No analytics event names, strings, URLs, or dialog texts change. The file header's description of type 1 gains a clause about skipped rows, and the constructor comment notes how a mismatch is reported.

The helper has to be an instance method, since it reads `actionType` for the message. It returns the generic type, so the call sites need no extra cast. Its names are private, so nothing outside the file can depend on them. The variables it introduces in the switch (`hotWordHolder`, `hotWord`) do not collide with the names the other cases already declare in the shared switch scope. The `hotWord` local is definitely assigned after the try, because the catch block leaves the switch.

Tests should cover the following. Action 0 with a wrong target throws IllegalArgumentException and leaves `checked` unchanged. Action 0 with a null payload reports the null and the expected `AppInfo2` type. Action 1 with a holder at position -1, or at a position equal to the list's length, opens nothing and records no event. Action 1 with an entry whose url is null is skipped. Action 2 with a null payload still starts the activity. Action 2 with a non-dialog payload throws before the activity is started. The tools action with overlay permission missing still tolerates any payload.

@@ -2,7 +2,8 @@
  * Single click listener that performs one of several actions picked by actionType, casting target
  * and payload to the types that action expects. Type 0 flips the checked state of an
  * uninstall-list entry and refreshes its adapter. Type 1 opens a search hot word's link and logs
- * an analytics event. Type 2 opens a store listing from MainActivity and dismisses a dialog. Any
+ * an analytics event, skipping clicks whose row is no longer in the list. Type 2 opens a store
+ * listing from MainActivity and dismisses a dialog. Any
  * other type toggles eye-protection mode from the tools adapter: it picks a filter implementation
  * for the device, may show a permission dialog, and acts only while adapter.overlayGranted is
  * true.
@@ -59,24 +60,45 @@
         switch (actionType)
         {
             case 0:
-                AppInfo2 appInfo = (AppInfo2) payload;
+                // Both objects are checked before the flag flips, so a mis-wired listener fails
+                // without leaving the entry toggled behind an adapter that never refreshes.
+                AppInfo2 appInfo = expect(payload, AppInfo2.class, "payload");
+                UninstallListAdapter uninstallAdapter = expect(target, UninstallListAdapter.class, "target");
                 // XOR with true flips the flag. The row's checkbox only shows the new state after
                 // notifyDataSetChanged rebinds the rows.
                 appInfo.checked ^= true;
-                UninstallListAdapter uninstallAdapter = (UninstallListAdapter) target;
                 uninstallAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // The holder's position indexes the activity's hotWords list, so the holder must
-                // still be bound to a valid row.
-                int hotWordPos = ((HotWordViewHolder) payload).getPosition();
-                HotWordAdapter hotWordAdapter = (HotWordAdapter) target;
+                // The holder's position indexes the activity's hotWords list. A click that arrives
+                // after the holder was unbound, or after the list shrank, has no row to open and
+                // is ignored instead of crashing the search page.
+                HotWordViewHolder hotWordHolder = expect(payload, HotWordViewHolder.class, "payload");
+                HotWordAdapter hotWordAdapter = expect(target, HotWordAdapter.class, "target");
+                int hotWordPos = hotWordHolder.getPosition();
+                if (hotWordPos < 0) {
+                    break;
+                }
                 SearchActivity searchActivity = hotWordAdapter.listener.activity;
-                FeedbackUtils.openUrl(searchActivity,
-                        "http:" + ((HotWordInfo) searchActivity.hotWords.get(hotWordPos)).url);
+                HotWordInfo hotWord;
+                try {
+                    hotWord = (HotWordInfo) searchActivity.hotWords.get(hotWordPos);
+                } catch (IndexOutOfBoundsException e) {
+                    break;
+                }
+                // An entry without a url would open "http:null", so it is skipped as well.
+                if (hotWord == null || hotWord.url == null) {
+                    break;
+                }
+                FeedbackUtils.openUrl(searchActivity, "http:" + hotWord.url);
                 MobclickAgent.onEvent(searchActivity.context, "search_homepage_hotwords");
                 break;
             case 2:
+                // A null payload skips the dismiss, so this action also works without a dialog.
+                // A payload of any other type is reported before the store is opened.
+                AlertDialog alertDialog = payload == null
+                        ? null : expect(payload, AlertDialog.class, "payload");
+
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welrovan.notelauncher&referrer=utm_source%3Droundcorner"));
@@ -88,15 +110,12 @@
                     targetActivity.startActivity(intent);
                 } catch (Exception e) {}
 
-
-                // A null payload skips the dismiss, so this action also works without a dialog.
-                AlertDialog alertDialog = (AlertDialog) payload;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
                 break;
             default:
-                ToolsAdapter adapter = (ToolsAdapter) target;
+                ToolsAdapter adapter = expect(target, ToolsAdapter.class, "target");
                 //发送事件
                 MobclickAgent.onEvent(adapter.context, "sidebar_click_tools");
                 //修改护眼模式状态
@@ -178,7 +197,7 @@
                 }
                 //有权限则真实处理
                 if (adapter.overlayGranted) {
-                    ToolItemViewHolder holder = (ToolItemViewHolder) payload;
+                    ToolItemViewHolder holder = expect(payload, ToolItemViewHolder.class, "payload");
                     // The saved eye-protection setting decides the direction. If it is enabled,
                     // the icon turns white, the setting is switched off and the active panel is
                     // hidden. Otherwise the icon is tinted, the setting is switched on and the
@@ -211,8 +230,28 @@
 
 
     /**
+     * Casts a constructor argument to the type the current action expects. A mismatch means the
+     * call site paired actionType with the wrong objects, so the failure names the action, the
+     * argument and both types instead of surfacing as a bare ClassCastException or
+     * NullPointerException.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("Action " + actionType + " requires a non-null "
+                    + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionType + " requires a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each call site must pair actionType with a target and a payload of the types that branch
-     * casts to.
+     * casts to. A mismatch is reported from onClick as an IllegalArgumentException naming the
+     * action and the expected type.
      */
     public ClickActionListener(final int actionType, final Object target, final Object payload)
     {
